The carousel section always shows a card for every expose it can convert, however many results arrive. A section meant as a short teaser needs an optional limit of at least one card, with unconvertible exposes not using up places. Sections that set no limit must keep showing everything.

Today `setItems` runs `items.mapNotNull` over the whole list, so the number of cards depends only on how many exposes arrive and how many convert. The constructor takes a show-all listener and `configShowAllCard`, but nothing that bounds the cards. Callers hand their result lists straight to `setItems`, so a section wanting a short preview would have to trim its own list first.

Trimming before conversion gives the wrong count, because a conversion that throws is caught and becomes null, and nulls are dropped. With five exposes A to E, where A throws, and a desired limit of three, cutting the input to A, B, C leaves two cards although D would have filled the gap. The limit therefore belongs after the conversion, inside this class. Calling `take` on the finished list would give the right cards, but would still convert exposes that are never shown. A sequence avoids that: it converts one expose at a time and stops once enough cards exist.

The present lines turn that example into four cards, B to E. With `maxItems` set to 3, the new lines give B, C and D, and E is never converted. Without a limit the default is `Int.MAX_VALUE`, so the result is still B to E in the same order. The `try` block stays inside the mapping lambda, so a failing expose is still logged and skipped when the sequence is evaluated by `toList`.

The new parameter goes last and has a default, so existing constructor calls still compile. A limit of zero or less makes no sense for a carousel, and a negative one would only fail later in `take`, so I reject both at construction with `require`. The comment above the conversion has to mention the limit too. Tests should pin down the unlimited default, a failing expose ahead of the limit, a list shorter than the limit, and the rejection of zero.

@@ -32,7 +32,14 @@
     imageLoader: ImageLoader,
     showAllCardActionListener: CarouselShowAllActionClickListener? = null,
     configShowAllCard: Boolean = false,
+    // Upper bound for the cards shown by setItems. Exposes that cannot be converted do not count
+    // towards it.
+    private val maxItems: Int = Int.MAX_VALUE,
 ) : SectionCarouselView, CarouselAndroidView.ItemInteractionListener {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
+    }
 
     /**
      * Receives this object as its item interaction listener, plus the optional show-all listener
@@ -109,8 +116,9 @@
         binding?.errorGroup?.gone()
 
         // mapNotNull drops both null results and failed conversions, so five exposes with one
-        // throwing give four items.
-        val carouselItems = items.mapNotNull {
+        // throwing give four items, unless maxItems is lower. The sequence stops converting as
+        // soon as maxItems cards exist, and a failed expose is replaced by the next good one.
+        val carouselItems = items.asSequence().mapNotNull {
             /**
              * to prevent carousel to be empty if only some items are OK, let catch exceptions
              */
@@ -120,7 +128,7 @@
                 Logger.e(logged, "could not convert expose %s", it)
                 null
             }
-        }
+        }.take(maxItems).toList()
 
         val recyclerView = carouselAndroidView.recyclerView
         val carouselAdapter = carouselAndroidView.carouselAdapter
